The home screen builds its list of textbooks only once, when it is created, from the edition stored in the preferences. If the edition is switched on another screen and the user comes back, the old rows stay. A tap then opens the new edition's unit screen with a book name and index from the old edition. Switching from the default edition to the Su edition leaves a sixth row whose index the Su edition does not have. The list should follow the stored edition whenever the screen comes back to the front.

Right now onCreate reads Constants.bookVersionKey from prefs and chooses one of three name arrays: 0 gives defaultBookNames, 1 gives yueBookNames, and anything else gives suBookNames. It then inflates one item_group row per name into bookListLayout. Each button gets a MainItemClickListener and a MainItemLongClickListener carrying the row index. onResume only calls super, so after creation nothing ever touches the rows again.

openBook does not use the edition that the rows were built for. Its own comment says it reads bookVersionKey again at click time to choose among UnitBookActivity, YjbUnitBookActivity and SjbUnitBookActivity. The termNameExtra, however, comes from the bookNames array fixed in onCreate. If the stored value changes while the activity is still alive, the two halves of the bundle disagree: the name and index belong to one edition and the destination screen to another.

Here is a concrete case. The stored value is 0 when the screen is created, so there are six rows and the last one reads "中国古代诗歌散文欣赏（选修）". The edition then changes to 2, and the user comes back without the activity being recreated. That is probably common, because the screen launches children through startActivityFromParent and so most likely lives inside a tab or activity group that keeps it alive. Today the six default rows are still there. Tapping the last one sends termIndexExtra 5 and the default-edition name to SjbUnitBookActivity, but the Su edition has only five books, at positions 0 to 4. With the change, onResume notices that the stored edition is 2 while the rows show edition 0. It rebuilds the list with the five Su names, so no sixth row exists to tap.

A second case shows the ordinary path. The stored value is 1 and does not change. onCreate builds seven Yue rows. The first onResume reads 1 again, finds it equal to the edition the rows were built for, and does nothing. The rows are the same View objects as before, just as they are today.

The fix starts by moving the list construction out of onCreate into a private method that takes the edition as an argument. That method chooses the name array with the same three-way split, records the edition it used, removes any rows it built before, and then inflates the new rows exactly as the loop does now. It keeps the same background resource, button text and listeners with the row index, and the same null-parent inflate with its comment. onCreate calls this method with the stored value in place of the old selection and the old loop. onResume reads the stored value and calls the method only when it differs from the recorded one.

The selection now runs after the font try block instead of before it. That order does not matter, because the try block only touches the score TextViews and the typeface and never reads bookNames.

Removing old rows needs care. bookListLayout is a view found in the activity layout, and I don't know whether the layout file gives it other children, such as a header, besides the rows this class adds. Calling removeAllViews on it would be the shortest option, but it could wipe out something the layout declares. I therefore keep a list of the row views I add and remove exactly those views before a rebuild. That needs java.util.ArrayList and java.util.List, so I add both imports in their own group after the android widgets, separated by a blank line as the file does between its import groups. I spell the generic type out instead of using the diamond, to stay safe on the older Java level this Android code probably targets.

openBook should then branch on the recorded edition instead of reading prefs again, so the destination always matches the bookNames that produced the row. I considered keeping the re-read and relying on onResume alone. A stored change between resume and click would reopen the same mismatch, though, and the recorded value is what actually describes the rows on screen. With the rebuild in onResume the two values agree in every normal flow. The only behaviour a caller could notice is in the window where they disagree, and there the recorded value is the one that is consistent with the row index. The two comments in openBook that mention onCreate and the click-time re-read become false, so I rewrite them to say that the rows and the unit screen come from the same recorded edition.

I compare raw stored integers instead of normalising them. If some value other than 0 or 1 changes to yet another such value, both map to the Su edition and the list is rebuilt for nothing. That rebuild is harmless and produces the same rows. The recorded field starts at -1, and onCreate sets it before the first onResume runs, so the first resume never rebuilds needlessly. prefs is already used in onCreate, so it is available by the time onResume runs.

confirmDeleteBook passes only the activity, the context and the position to MainDeleteFilesDialog. That dialog probably works out the edition on its own, so I leave it as it is. Once the rows follow the stored edition, the position it receives refers to the right book far more reliably than it does today. MainItemClickListener calls openBook with an int and MainItemLongClickListener calls confirmDeleteBook with an int. Both signatures stay public and unchanged, and so do the bookNames field and the name arrays.

The version-change tip keeps its place at the end of onCreate and still runs only while changeVersionTipKey is true. The unit-count arrays are not part of this and stay untouched.

Rows removed during a rebuild drop their listeners along with them. The listeners hold the activity, but once the views are detached and forgotten nothing keeps them alive. Any rows the layout declares itself, if there are any, stay where they are, because only the views this class added are removed. New rows are appended with addView, just as the first build does.

A test should pin down three things. First, a change of the stored edition between creation and resume rebuilds the list: from 0 to 1, the child count contributed by rows goes from six to seven, and the first button reads "高中语文必修一（粤教版）". Second, a resume without a change keeps the very same row views. Third, after the switch from 0 to 2 a click on row 0 starts SjbUnitBookActivity with the Su name in termNameExtra. It is also worth checking that repeated switches back and forth never leave stale rows behind, meaning the row count always equals the length of the current name array.

There is no stored format or server protocol involved here. bookVersionKey is only read, never written, so saved data keeps meaning exactly what it means now.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.waps.UpdatePointsNotifier;
 
@@ -47,19 +50,24 @@
 	String[] bookNames;
 	private LinearLayout bookListLayout;
 	private Typeface digitTypeface;
+
+	// The bookVersionKey value the current rows were built for; -1 until the first build.
+	private int shownBookVersion = -1;
+	// The rows added to bookListLayout, so a rebuild removes only these views.
+	private final List<View> bookRows = new ArrayList<View>();
 	
 	public final void openBook(int position) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(Constants.termIndexExtra, position);
-		// position indexes the bookNames chosen in onCreate, matching the row index given to each
-		// button's listeners.
+		// position indexes the bookNames chosen in buildBookList, matching the row index given to
+		// each button's listeners.
 		bundle.putString(Constants.termNameExtra, bookNames[position]);
 
-		// The same three-way split of bookVersionKey as in onCreate. The value is read again at
-		// click time to choose the unit screen.
-		if (prefs.getInt(Constants.bookVersionKey, 0) == 0) {
+		// The same three-way split as in buildBookList, applied to the edition the rows were built
+		// for, so the unit screen always matches the name and index of the tapped row.
+		if (shownBookVersion == 0) {
 			startActivityFromParent(bundle, UnitBookActivity.class);
-		} else if (prefs.getInt(Constants.bookVersionKey, 0) == 1) {
+		} else if (shownBookVersion == 1) {
 			startActivityFromParent(bundle, YjbUnitBookActivity.class);
 		} else {
 			startActivityFromParent(bundle, SjbUnitBookActivity.class);
@@ -79,14 +87,6 @@
 		setContentView(R.layout.activity_group_main);
 
 		bookListLayout = (LinearLayout)findViewById(R.id.group_main_linearlayout);
-		
-		if (prefs.getInt(Constants.bookVersionKey, 0) == 0) {
-			bookNames = defaultBookNames;
-		} else if (prefs.getInt(Constants.bookVersionKey, 0) == 1) {
-			bookNames = yueBookNames;
-		} else {
-			bookNames = suBookNames;
-		}
 		
 		// Font loading and score-view styling share one try block. Any exception, such as a
 		// missing asset or view, is ignored, so the book list is still built.
@@ -111,6 +111,36 @@
 
 		}
 		
+		buildBookList(prefs.getInt(Constants.bookVersionKey, 0));
+		
+		// The key defaults to true and is set to false right after the tip is shown, so the tip
+		// appears only on the first creation. commit() writes the change synchronously.
+		if (prefs.getBoolean(Constants.changeVersionTipKey, true)) {
+			showMessageDialog(getResources().getString(R.string.change_version_tip), "我知道了");
+			prefs.edit().putBoolean(Constants.changeVersionTipKey, false).commit();
+		}
+	}
+
+	/**
+	 * Chooses the name array for the given bookVersionKey value (0 default, 1 Yue, anything else
+	 * Su) and fills bookListLayout with one item_group row per book, replacing the rows of any
+	 * earlier build.
+	 */
+	private void buildBookList(int version) {
+		if (version == 0) {
+			bookNames = defaultBookNames;
+		} else if (version == 1) {
+			bookNames = yueBookNames;
+		} else {
+			bookNames = suBookNames;
+		}
+		shownBookVersion = version;
+
+		for (View row : bookRows) {
+			bookListLayout.removeView(row);
+		}
+		bookRows.clear();
+
 		LayoutInflater inflater=getLayoutInflater();
 
 		for (int i = 0; i < bookNames.length; i++) {
@@ -127,19 +157,19 @@
 			button.setOnLongClickListener(new MainItemLongClickListener(this, i));
 			
 			bookListLayout.addView(layout);
-		}
-		
-		// The key defaults to true and is set to false right after the tip is shown, so the tip
-		// appears only on the first creation. commit() writes the change synchronously.
-		if (prefs.getBoolean(Constants.changeVersionTipKey, true)) {
-			showMessageDialog(getResources().getString(R.string.change_version_tip), "我知道了");
-			prefs.edit().putBoolean(Constants.changeVersionTipKey, false).commit();
+			bookRows.add(layout);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The edition may have been switched on another screen while this one was in the
+		// background. Rebuild the rows only when the stored edition differs from the shown one.
+		int version = prefs.getInt(Constants.bookVersionKey, 0);
+		if (version != shownBookVersion) {
+			buildBookList(version);
+		}
 	}
 
 	@Override
